After a house rule is saved, the screen shows the server's result message, and that is where it ends. Once the user dismisses the message they are left on a form with submit disabled, and the screen cannot find out that the message has been read. A screen that wants to close itself or move on at that point has nothing to hook into. Let whoever sets up the handling of a saved rule optionally say what should happen after the result message is dismissed. Existing uses must keep behaving as they do today.

When a saved rule comes back, the observer takes the screen out of editing mode, disables the submit button, builds a dialog from the server's result text, makes it non-cancelable and shows it. Then it returns. The builder is a local variable and what show() returns is thrown away, so no other code gets a handle on the dialog. The moment the user has read the message passes without anyone being told.

That matters because of the state the screen is left in. Submit is disabled and editing is off, so the natural next step is often to leave the screen or refresh something. Doing that straight from the response would be wrong, since closing the activity while the message is up would take the message away before it is read. The right moment is the dismissal, and only this class is placed to pass it on.

The simplest alternative is to call finish() on the activity from a dismiss listener, always. I reject that because it changes what the screen does today for everyone: a user who stays to edit the rule again would be thrown out. Deciding what follows a save belongs to the screen, so the observer should accept a follow-up and otherwise do nothing new. A Runnable is enough, because the follow-up needs no data from the dialog and the screen already knows its own state.

Next is how to pass it in. The program creates this observer twice with the activity and an int, 0 for the save response and 1 for the loaded rule, and both calls have to keep compiling and meaning the same. Adding the follow-up next to a type argument would allow a combination that makes no sense, a loaded-rule observer with a follow-up that never fires because that role shows no result message. So the new public constructor takes only the activity and the follow-up and fixes the type to 0 itself. The two-argument form with an int stays as it is for callers and passes null. Both go through a private constructor that sets the three fields, and an int and a Runnable cannot be confused when the overload is chosen.

In the save branch I attach the dismiss listener only when there is a follow-up. The builder comes from AppUtils.createMessageDialog, which probably supplies its own button and could have set a listener too, and I would rather not replace anything on it for callers who asked for nothing. I use the dismiss listener and not a button handler because setting a button here could overwrite the one the helper configured, along with its label. Since setCancelable(false) stays, back and outside touches still do not close the message, so the follow-up waits for a deliberate dismissal. I write the listener as an anonymous class, which asks nothing of the language level.

Take a response whose result text is "Saved". Today, with type 0, the dialog shows "Saved", the user dismisses it, and nothing else runs. Afterwards, the same construction stores a null follow-up, skips the listener and gives exactly that sequence. If the observer is built with a follow-up that finishes the activity, the dialog still shows "Saved" over the screen, and the activity finishes only once the message is dismissed.

Some edges are worth settling. Passing null as the follow-up is allowed and equals the plain save observer. The follow-up belongs to each message, not to the observer's lifetime, so two saves give two dialogs and two runs. If the response is held in LiveData, which is probable, a recreated screen may receive the last response again, show the message again and run its follow-up after that dismissal too; that matches what the user sees.

A test should pin down that the follow-up has not run while the message is showing, that it runs once after dismissal, and that an observer built with type 0 shows and closes its message with no further effect. It should also check that the new constructor yields type 0. The class comment describes the save role, so it needs a sentence about the follow-up, and the listener interface needs its import.

@@ -1,12 +1,15 @@
 /*
  * Observer for the house-rule screen, with type choosing its role. Type 0 handles a saved rule: it
  * marks the screen as updating, leaves editing mode, disables submit and shows the server's result
- * message. Any other type receives a loaded TenantHouseRule and caches it as JSON in preferences.
+ * message. An observer for saved rules can also be given a follow-up, which runs when the user
+ * dismisses that message.
+ * Any other type receives a loaded TenantHouseRule and caches it as JSON in preferences.
  * It also puts the rule into the binding model and sets isUpdate by whether the rule text is
  * non-empty.
  */
 package app.tenant.callbacks;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +30,25 @@
 
     public final ManageHouseRuleActivity activity;
 
+    // Runs after the result message of a saved rule is dismissed; null when nothing should follow.
+    private final Runnable onResultDismissed;
+
     public ManageHouseRuleObserver(ManageHouseRuleActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates an observer for saved rules (type 0) with a follow-up. There is no type argument
+     * because only that role shows a result message that can be dismissed.
+     */
+    public ManageHouseRuleObserver(ManageHouseRuleActivity activity, Runnable onResultDismissed) {
+        this(activity, 0, onResultDismissed);
+    }
+
+    private ManageHouseRuleObserver(ManageHouseRuleActivity activity, int type, Runnable onResultDismissed) {
         this.type = type;
         this.activity = activity;
+        this.onResultDismissed = onResultDismissed;
     }
 
     @Override
@@ -46,6 +65,16 @@
                 activity.getBinding().submitButton.setEnabled(false);
                 AlertDialog.Builder builder = AppUtils.createMessageDialog(activity, it.getResultMessage().getResult());
                 builder.setCancelable(false);
+                // Waiting for the dismissal lets the user read the message before the screen
+                // closes or moves on.
+                if (this.onResultDismissed != null) {
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onResultDismissed.run();
+                        }
+                    });
+                }
                 builder.show();
                 return;
             default:
